The example's window lines fail quietly when a script line is wrong. `window tab` with a name the debug window has no tab for does nothing. So does `window server` with a URL that is not in the list. `overlay` with anything but allow counts as deny. An unknown `window` word is only rejected if a debug window happens to be on screen. When a view is missing or has another type, the error does not say which window or why.

Mistakes like these should stop the example with a message that says what was expected or what the window actually offers.

The class turns two kinds of script lines into user actions on the VR SDK's overlay windows. `overlay` stores the answer through `ShadowSettings.setCanDrawOverlays("allow".equals(answer))`. So "allow" is true and every other word is false. A script that says `overlay alow` or `overlay yes` forbids the overlay without a word, and whatever goes wrong afterwards looks like a fault in the SDK, not a typo. I want the answer checked against exactly allow and deny, and anything else rejected with a message that quotes the word.

`window` has a subtler ordering problem. It handles "show" first. Then it looks for the window the word needs, which is the FloatWindow for "tap" and the DebugWindow for everything else. If that window is not on screen it prints "window none" and returns. Only after that does the switch reach its `default` and throw "no window line". So `window shfit` prints "window none" when no debug window is open, and only throws when one is. Whether a misspelled line is caught depends on the state of the screen, which is backwards. I want the word checked before anything is looked up, with a message that lists the accepted lines. That same early check can demand an argument for `tab` and `server`. Host passes an empty string when the line has no third word, so `window tab` alone today compares every title with "" and quietly presses nothing. With the check it throws, and the message says whether a tab name or a server url is missing.

Once the word is checked up front, the `default` branch in the later switch can never be reached. I drop it rather than keep a second copy of the same message. A switch over strings without a default is valid Java. The "window none" output for a missing window stays exactly as it is, because it is an ordinary output line that example transcripts probably compare against.

The `tab` case loops over the tab widget's indicators and clicks each one whose `android.R.id.title` text equals the argument. If none matches, the loop ends and the script goes on as if the tab had been opened. The next `window show` then prints some other tab's rows, far from the real mistake. The fix is to record whether anything was pressed and throw if not. The message should name the tabs that do exist, so the script author can see the right spelling at once. The same loop also dereferences the title view without checking it. An indicator built without a standard title would end the run with a NullPointerException. Since I now collect the titles anyway, I skip such indicators instead of crashing on them. A tab that has no title cannot be named from a script in any case.

The `server` case has the same gap. It calls `setSelection(i)` for a matching spinner item, and if the URL is not listed nothing happens. The debug window keeps its old server, and the `urlDebug` setting that `show` prints does not move. I record whether an item was picked. If none was, I throw with the items the spinner offers, each turned into text with `String.valueOf`. The comparison stays `args.equals(spinner.getItemAtPosition(i))`, so exactly the items that match today still match.

In both loops I keep pressing or selecting every match, as now, instead of stopping at the first one. That keeps the behaviour for valid lines identical. Only the no-match outcome changes. I also considered printing a line like "window tab missing" instead of throwing. But the file already reports script mistakes by throwing IllegalArgumentException ("no window line", "no view"), and an output line would have to be added to every transcript. Throwing fits the existing pattern. Host probably turns the exception into a stop with its message.

The other weak spot is the lookup helper `view`. It resolves the id name with `getIdentifier` and then calls `findViewById`. Both failure modes end in the same "no view " + idName message. An id name that is not a resource at all gives id 0. In that case `findViewById` finds nothing, because views without an id carry NO_ID, which is -1, not 0. An id that exists but is absent from this window's tree also finds nothing. These are different problems. The first means the SDK's resources no longer have that name. The second means the name belongs to another window. I split them: id 0 gets "no view id X in package P", and a missing view gets "no view X in" the root's class name, for example FloatWindow or DecorView. The package name is computed once and used for both the lookup and the message.

Most callers of `view` also cast the result: `(VrView)`, `(TextView)`, `(TabHost)`, `(Spinner)`. If the SDK's layout ever puts a different widget under one of these ids, the result is a bare ClassCastException that names neither the id nor the window. I add an overload that takes the expected class. It uses `type.isInstance` and `type.cast`, and when the type is wrong it throws with the id, the window, the actual class and the expected one. The casts in `show` and in the `tab` and `server` cases go through it. Call sites that only click, `topView` and `tabs_visible_shift` in `window`, keep the untyped form because any View can be clicked. The `(TextView)` cast of the tab title stays as it is, since that view comes from the platform's indicator and not from an SDK id.

Take `window tab Nework`, misspelled, with the debug window open. Today nothing is pressed, no output appears, and the run continues. With the change it throws "no tab Nework in the debug window; its tabs are [...]", with the real titles inside the brackets. Or take `window shift` with no debug window on screen. Both before and after, it prints "window none". But `window shfit` with no debug window prints "window none" today and will throw "no window line shfit; the lines are show, tap, tab <name>, server <url> and shift".

For `overlay allow` and `overlay deny` nothing changes: the same boolean reaches `setCanDrawOverlays`. `overlay maybe` used to forbid overlays silently. Now it throws with the quoted word. Host passes `words[1]` straight through, so an `overlay` line without a word still fails inside Host before reaching this method, as it does now.

The javadoc of `overlay` and of `window` gets a sentence each about what is rejected. The `window` comment should be precise about when each check applies. An unknown line or a missing argument is rejected even with no window on screen. An unknown tab or server can only be detected when the debug window is there, because otherwise the method still prints "window none" and returns before looking. The two case comments get a clause saying that a missing entry is a script mistake. New imports are not needed: List and ArrayList are already imported, and Class is in java.lang.

A test should pin down several things. `overlay` accepts allow and deny and rejects anything else. An unknown `window` word throws whether or not a window is shown. `window tab` and `window server` with no argument throw before any lookup. A known tab name still switches `getCurrentTabTag`, and an unknown one throws with the list of titles. A listed server still changes the spinner's selection, and an unlisted one throws and leaves the selection alone. Finally, `view` with an id name that does not exist reports the package, while one that exists only in another window reports the window class.

@@ -39,13 +39,35 @@
         this.host = host;
     }
 
-    /** `overlay allow|deny`: the user allows or forbids the app to show over other apps (system settings). */
+    /**
+     * `overlay allow|deny`: the user allows or forbids the app to show over other apps (system settings).
+     * Any other answer is a mistake in the script and is rejected rather than read as deny.
+     */
     void overlay(String answer) {
+        if (!"allow".equals(answer) && !"deny".equals(answer)) {
+            throw new IllegalArgumentException("overlay takes allow or deny, not \"" + answer + "\"");
+        }
         ShadowSettings.setCanDrawOverlays("allow".equals(answer));
     }
 
-    /** `window show|tap|tab <name>|server <url>|shift`. */
+    /**
+     * `window show|tap|tab <name>|server <url>|shift`. An unknown line or a missing name or url is rejected even
+     * when no window is on screen; a tab or server that the debug window does not offer is rejected naming those
+     * it does.
+     */
     void window(String what, String args) {
+        switch (what) {
+            case "show":
+            case "tap":
+            case "shift":
+                break;
+            case "tab":
+            case "server":
+                if (args.isEmpty()) throw new IllegalArgumentException("window " + what + " needs " + ("tab".equals(what) ? "a tab name" : "a server url"));
+                break;
+            default:
+                throw new IllegalArgumentException("no window line " + what + "; the lines are show, tap, tab <name>, server <url> and shift");
+        }
         if ("show".equals(what)) {
             show();
             return;
@@ -60,45 +82,59 @@
                 view(window, "topView").performClick();
                 break;
             case "tab":
-                // The user presses the tab's indicator.
-                TabHost tabs = (TabHost) view(window, "vr_debug_tabs");
+                // The user presses the tab's indicator; a tab that is not there is a mistake in the script.
+                TabHost tabs = view(window, "vr_debug_tabs", TabHost.class);
+                List<String> titles = new ArrayList<>();
+                boolean pressed = false;
                 for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
                     View tab = tabs.getTabWidget().getChildTabViewAt(i);
-                    if (args.equals(((TextView) tab.findViewById(android.R.id.title)).getText().toString())) tab.performClick();
+                    TextView title = (TextView) tab.findViewById(android.R.id.title);
+                    if (title == null) continue;
+                    titles.add(title.getText().toString());
+                    if (args.equals(title.getText().toString())) {
+                        tab.performClick();
+                        pressed = true;
+                    }
                 }
+                if (!pressed) throw new IllegalArgumentException("no tab " + args + " in the debug window; its tabs are " + titles);
                 break;
             case "server":
-                // The user picks the item in the spinner's list.
-                Spinner spinner = (Spinner) view(window, "vr_debug_url_list");
+                // The user picks the item in the spinner's list; a server that is not listed is a mistake in the script.
+                Spinner spinner = view(window, "vr_debug_url_list", Spinner.class);
+                List<String> items = new ArrayList<>();
+                boolean picked = false;
                 for (int i = 0; i < spinner.getCount(); i++) {
-                    if (args.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+                    items.add(String.valueOf(spinner.getItemAtPosition(i)));
+                    if (args.equals(spinner.getItemAtPosition(i))) {
+                        spinner.setSelection(i);
+                        picked = true;
+                    }
                 }
+                if (!picked) throw new IllegalArgumentException("no server " + args + " in the debug window's list; it offers " + items);
                 break;
             case "shift":
                 view(window, "tabs_visible_shift").performClick();
                 break;
-            default:
-                throw new IllegalArgumentException("no window line " + what);
         }
     }
 
     /** Prints the overlay windows on screen and what they show, and the open VR page's VrView. */
     private void show() {
         Activity vrPage = host.vrPage();
-        if (vrPage != null) host.print("window page " + name((VrView) view(vrPage.getWindow().getDecorView(), "vrView")));
+        if (vrPage != null) host.print("window page " + name(view(vrPage.getWindow().getDecorView(), "vrView", VrView.class)));
         View small = find("FloatWindow");
         if (small != null) {
             View tip = view(small, "tipBackView");
-            host.print("window small " + name((VrView) view(small, "vrView")) + " tip " + (tip.isShown()
-                    ? "\"" + ((TextView) view(small, "tipTextView")).getText() + "\" on " + resourceName(tip.getBackground())
+            host.print("window small " + name(view(small, "vrView", VrView.class)) + " tip " + (tip.isShown()
+                    ? "\"" + view(small, "tipTextView", TextView.class).getText() + "\" on " + resourceName(tip.getBackground())
                     : "hidden"));
         }
         View debug = find("DebugWindow");
         if (debug != null) {
-            TabHost tabs = (TabHost) view(debug, "vr_debug_tabs");
+            TabHost tabs = view(debug, "vr_debug_tabs", TabHost.class);
             host.print("window debug " + (tabs.isShown() ? "expanded" : "collapsed")
-                    + " button \"" + ((TextView) view(debug, "tabs_visible_shift")).getText() + "\""
-                    + " server " + ((Spinner) view(debug, "vr_debug_url_list")).getSelectedItem()
+                    + " button \"" + view(debug, "tabs_visible_shift", TextView.class).getText() + "\""
+                    + " server " + view(debug, "vr_debug_url_list", Spinner.class).getSelectedItem()
                     + " (setting urlDebug " + SPCrossingProcessUtil.get("urlDebug", null) + ")");
             if (tabs.isShown()) {
                 List<String> rows = new ArrayList<>();
@@ -119,11 +155,24 @@
         return null;
     }
 
+    /** The view of that id name in the root's tree; says which window lacks it, or that no such id exists at all. */
     private static View view(View root, String idName) {
-        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        String packageName = root.getContext().getPackageName();
+        int id = root.getResources().getIdentifier(idName, "id", packageName);
+        if (id == 0) throw new IllegalArgumentException("no view id " + idName + " in package " + packageName);
         View view = root.findViewById(id);
-        if (view == null) throw new IllegalArgumentException("no view " + idName);
+        if (view == null) throw new IllegalArgumentException("no view " + idName + " in " + root.getClass().getSimpleName());
         return view;
+    }
+
+    /** As above, and the view must be of that type; the SDK's layout may have changed what stands under the id. */
+    private static <T extends View> T view(View root, String idName, Class<T> type) {
+        View view = view(root, idName);
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("view " + idName + " in " + root.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /** The texts shown in the view's tree, in order. */
